The client document list shows what all the loaded documents add up to, but not how much of that is still to be collected. A driver has to work it out document by document. The screen should be able to get the outstanding amount and the number of documents that still owe something, and to narrow the list to just those documents and back again. Once requested, these figures should follow a reload and the cancelling of an action. An over-collected document must not reduce what others owe. A screen that never asks should see the same list and cause no extra reads.

The only amount the screen gets for the whole client is totalDocument, which is the sum of movMonto over the loaded documents. That figure says what the documents are worth and nothing about what has already been paid. The list goes out the same way: onCreate posts every document to listDocument, and there is no way to ask for only those that still matter to the person collecting.

The knowledge needed is already here, but for one document at a time. getPendingBalance adds up factBalance over cxcFacturas and takes off what ReloadAmount reports for the document, treating a null answer as 0.0. What is missing is the step from one document to the whole client, plus somewhere to keep the answers so that the list can be narrowed by them.

Take three documents with movMonto 100 each and one receivable of 100 each, where 40 is recorded against the first, 100 against the second and nothing against the third. Today totalDocument gets 300.0, listDocument gets all three, and nothing says that only part is still owed. With the new figures, the balances are 60, 0 and 100, so totalPending gets 160.0, countPending gets 2, and the narrowed list holds the first and third documents. totalDocument still gets 300.0, because the narrowing is about what is shown and should not change what the client's documents are worth.

The simplest approach would be to compute the balances in onCreate every time. I don't want that. Each balance calls ReloadAmount once, so a client with many documents would pay for many extra calls on every load, even on a screen that shows none of it. The activity already calls onCreate, and it should get exactly what it gets now. So the balances are only read after loadPendingBalances or showOnlyPending(true) has been called, and a null pendingBalances means that nobody has asked yet.

Leaving the filtering to the activity is the other obvious choice. The activity would then need its own copy of the full list to come back to, and it would have to call getPendingBalance in a loop and repeat the rule for what counts as pending. Keeping loadedDocuments and the balances in the ViewModel puts that rule in one place, and listDocument stays the single thing the screen observes for its rows.

The rule itself needs care because the amounts are doubles. A document with receivables of 0.1 and 0.2 and a recorded payment of 0.3 comes out at roughly 5.6E-17 rather than zero. A plain comparison with zero would keep that fully paid document in the list. I use half a cent, MIN_PENDING, as the smallest balance that counts, so rounding leftovers drop out while a real balance of one cent still shows.

Negative balances are the other trap. If 80 is recorded against a receivable of 50, getPendingBalance returns -30. Added into a plain sum, that would hide 30 that another document really owes. Since both the total and the count are taken from the pending documents only, a document at -30 contributes nothing. getPendingBalance keeps returning the signed value for whoever calls it directly, and only the new client figures leave it out.

A reload has to keep the choice. If the screen is narrowed and onCreate runs again, posting the plain list would quietly undo what the user picked. So onCreate remembers the new documents, rereads the balances if they have been asked for, and then posts through postList. With nothing asked for and the filter off, postList posts the very same list object that onCreate loaded, after the configuration as before. A screen that uses the balances does wait for them before its list arrives, which is the same trade the existing comment accepts for the configuration.

Cancelling an action can change a balance too, because the action may be a payment. cancelAction currently just returns what the use case returns. It keeps doing that, with the balance of that one document read again afterwards when balances are in use. One call is enough there, since the other documents are untouched. The receivables come from the document as it was loaded, so if a cancellation also rewrites factBalance in storage, which still has to be checked, the new value would only appear at the next onCreate.

Payments recorded elsewhere are a separate matter. This ViewModel is probably not told when another screen saves one, so loadPendingBalances rereads every document each time it is called, and a screen can call it when it comes back to the front. If the list is narrowed at that moment, it is posted again, so that a document that has just been paid off disappears from it.

Order matters around the first load. A screen may restore its narrowed state before onCreate has run. In that case there are no documents yet, and posting 0 and 0.0 would look like a client who owes nothing. With loadedDocuments null, the balances become an empty map and nothing is posted, but the request is remembered, so the following onCreate does the reading and posts the real figures. In showOnlyPending I read first and set onlyPending after, so a read that throws does not leave the filter on without balances.

The balances are keyed by movSecuencia. That is the value fetched already holds to tell documents apart, so I am not inventing a new identity. Because the suspend functions may run on any dispatcher, the three new fields are volatile and the map is replaced rather than changed in place. That does not make overlapping calls atomic: a cancellation and a full reread at the same moment could leave the older value for one document until the next read. I accept that, since the screen probably runs these one after another.

The comments need to follow. The header says that two pieces of state live only in this object, and listDocument is described as always carrying the documents posted by onCreate. Both stop being true, so both are reworded. The note on cancelAction gains the reread, because a caller would otherwise not expect that cancelling posts to LiveData.

Tests should use fake use cases and fix a few points. With nothing asked for, onCreate posts the full list and never calls ReloadAmount. With the three documents above, the total is 160.0, the count is 2 and the narrowed list keeps the original order; switching back gives all three. The -30 document and the 0.1 plus 0.2 case must both stay out. Asking before the first onCreate posts nothing until the documents arrive, and a second onCreate keeps the narrowing. Finally, cancelling the payment of 100 on the second document should bring it back into the list and raise the total to 260.0, with cancelAction still returning the use case's own result.

@@ -3,10 +3,12 @@
  * package count, document count and amount total from them, and posts those with the user's
  * configuration to LiveData. The other methods mostly hand single calls to the injected use cases,
  * for closing a visit, reading receivables, history and returns, and cancelling a recorded action.
- * All results go out through postValue, so the suspend functions can run on any dispatcher. Two
- * pieces of state live only in this object: the last location fix, which updateLocation sets and
- * saveLocation reads, and the set of document sequences whose details were already requested,
- * which shouldFetch fills.
+ * All results go out through postValue, so the suspend functions can run on any dispatcher. What
+ * is still to be collected is worked out only once the screen asks for it; from then on onCreate
+ * and cancelAction keep it up to date. The state that lives only in this object is the last
+ * location fix, which updateLocation sets and saveLocation reads, the set of document sequences
+ * whose details were already requested, which shouldFetch fills, and the loaded documents with
+ * their pending balances, from which the list can be narrowed to what is left to collect.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel.viewsRouteViewModel
 
@@ -31,6 +33,12 @@
 import javax.inject.Inject
 
 /**
+ * The smallest balance that counts as pending. Half a cent keeps the rounding leftovers of Double
+ * sums from showing a paid document as pending.
+ */
+private const val MIN_PENDING = 0.005
+
+/**
  * Hilt supplies all seven use cases, and the screen's suspend calls reach only these; the
  * ViewModel itself holds no database or network code.
  */
@@ -60,7 +68,18 @@
      */
     val totalDocument = MutableLiveData<Double?>()
     /**
-     * The documents posted last by onCreate, after the counts, total and configuration.
+     * The number of loaded documents with something left to collect; nothing is posted here until
+     * the screen asks for the pending balances.
+     */
+    val countPending = MutableLiveData<Int>()
+    /**
+     * What is left to collect over those documents. A document collected in excess is left out, so
+     * it does not lower what the others owe.
+     */
+    val totalPending = MutableLiveData<Double>()
+    /**
+     * The documents to show: all the loaded ones, or only the pending ones after
+     * showOnlyPending(true). onCreate posts it last, after the counts, total and configuration.
      */
     val listDocument = MutableLiveData<List<InvoiceDomain>?>()
     /** A document whose details were just fetched. */
@@ -81,6 +100,18 @@
      * answers true only the first time for each.
      */
     private val fetched = mutableSetOf<Int>()
+    /** Every document of the last onCreate, whatever the list shows; null before the first one. */
+    @Volatile
+    private var loadedDocuments: List<InvoiceDomain>? = null
+    /**
+     * The pending balance by movSecuencia; null until the screen asks for it, and while it is null
+     * no balance is read. The map is replaced, never changed in place.
+     */
+    @Volatile
+    private var pendingBalances: Map<Int, Double>? = null
+    /** Whether listDocument is narrowed to the pending documents. */
+    @Volatile
+    private var onlyPending = false
 
     /** Loads the client's documents, their package and invoice counts, total, and the user's configuration. */
     suspend fun onCreate(context: Context, client: ClientDomain) {
@@ -96,7 +127,11 @@
         // The configuration is fetched after the documents, so the list waits on both reads before
         // it is posted.
         configurationUser.postValue(getDetailLiquidationUseCase.getConfigurationUser())
-        listDocument.postValue(documents)
+        loadedDocuments = documents
+        // Only a screen that asked for the balances pays for reading them again; its list waits on
+        // them too, since they may decide which documents it shows.
+        if (pendingBalances != null) readPendingBalances()
+        postList()
     }
 
     suspend fun getClient(ciaCodigo: String, clieCodigo: String): ClientDomain? =
@@ -124,6 +159,59 @@
         document.cxcFacturas.orEmpty().sumOf { it.factBalance } -
             (getReloadAmountForInvoiceUseCase.ReloadAmount(document.clieCodigo, document.movCodigo.trim()) ?: 0.0)
 
+    /**
+     * Reads the pending balance of every loaded document and posts countPending and totalPending.
+     * Each call reads them all again, so it also picks up payments recorded on another screen.
+     * Called before onCreate it posts nothing yet; onCreate then does the reading.
+     */
+    suspend fun loadPendingBalances() {
+        readPendingBalances()
+        if (onlyPending) postList()
+    }
+
+    /**
+     * Narrows listDocument to the documents with something left to collect, or shows them all
+     * again. The choice survives a new onCreate; the other counts and totals do not depend on it.
+     */
+    suspend fun showOnlyPending(only: Boolean) {
+        // Read first: if this fails, the list stays as it was.
+        if (only && pendingBalances == null) readPendingBalances()
+        onlyPending = only
+        postList()
+    }
+
+    private suspend fun readPendingBalances() {
+        pendingBalances = loadedDocuments.orEmpty().associate { it.movSecuencia to getPendingBalance(it) }
+        postPending()
+    }
+
+    /** Reads one document's balance again; does nothing when the balances were never asked for. */
+    private suspend fun refreshPendingBalance(document: InvoiceDomain) {
+        if (pendingBalances == null) return
+        val balance = getPendingBalance(document)
+        pendingBalances = pendingBalances.orEmpty() + (document.movSecuencia to balance)
+        postPending()
+        if (onlyPending) postList()
+    }
+
+    private fun pendingOf(document: InvoiceDomain): Double =
+        pendingBalances?.get(document.movSecuencia) ?: 0.0
+
+    private fun pendingDocuments(): List<InvoiceDomain>? =
+        loadedDocuments?.filter { pendingOf(it) >= MIN_PENDING }
+
+    private fun postPending() {
+        val pending = pendingDocuments() ?: return
+        countPending.postValue(pending.size)
+        totalPending.postValue(pending.sumOf { pendingOf(it) })
+    }
+
+    /** Posts the documents to show; nothing is posted before the first onCreate. */
+    private fun postList() {
+        val documents = (if (onlyPending) pendingDocuments() else loadedDocuments) ?: return
+        listDocument.postValue(documents)
+    }
+
     /** Each document's details are fetched once while this screen lives. */
     fun shouldFetch(document: InvoiceDomain): Boolean = fetched.add(document.movSecuencia)
 
@@ -166,8 +254,9 @@
             ?: ReturnDomain(identificador, invoice.movSecuencia, invoice.clieCodigo, "", "", emptyList())
 
     /**
-     * Returns whatever the cancel use case returns.
+     * Returns whatever the cancel use case returns. The action may have been a payment, so the
+     * document's pending balance is read again afterwards if the screen uses the balances.
      */
     suspend fun cancelAction(item: HistoryDocumentDomain, document: InvoiceDomain) =
-        cancellingTheActionsUseCase.cancel(item, document)
+        cancellingTheActionsUseCase.cancel(item, document).also { refreshPendingBalance(document) }
 }
